When a download is cancelled or fails part way, the downloader deletes the file at the target path. That file was truncated the moment writing began. So a request that overwrites an existing cached file destroys the good copy even when it never finishes. While a download runs, anything reading the target path sees a half-written file. The target path should change only when a download completes. A cancelled or failed request should leave whatever was there before in place, and partial data should never appear under the target name.

Today the worker opens a FileOutputStream directly on the File built from TO_PATH, inside the same try-with-resources that opens the connection's input stream. The stream is opened without append, so any existing file at that path is truncated to zero bytes as soon as both streams open and opened becomes true. From then on, the only ways out are a complete read, a cancel break or an IOException. The last two leave complete false, and the block after the finally runs file.delete() when opened is true and complete is false. So the header's promise that a partly written file is deleted is kept, but the file deleted is the target itself.

That is the weakness. This service is asked to fill an audio cache, and AudioCacheService starts it with an intent aimed at this class. A request can easily point at a path that already holds a complete earlier download, for example a refresh that the user then cancels, or one that loses the network half way. Take a 1,000,000-byte file at /x/a.mp3 and a request for the same path cancelled after the first 16384-byte buffer was written plus one more read. Today the file is truncated, 16,384 bytes are written, the loop breaks, and a.mp3 is deleted before CANCELLED goes out. The earlier copy is gone and nothing replaces it. During any download, a.mp3 also holds a growing prefix of the body, which a player probably would not expect under that name.

The fix I want keeps the target untouched until the body is fully read. The stream writes to a sibling file named TO_PATH plus ".part". After the try-with-resources has closed both streams, that file is renamed onto the target when complete is true. The cleanup after the finally then deletes the temporary file instead of the target. In the example above, a.mp3.part receives 16,384 bytes and is deleted, while a.mp3 stays at 1,000,000 bytes. When a download does finish, the rename happens before the DOWNLOADED broadcast, so receivers still find the finished file at TO_PATH exactly as they do today.

I considered keeping the direct write and instead copying the old file aside before opening the stream, restoring it on failure. That costs a full copy of every existing cache file on every request, and it still exposes partial data under the target name. I also considered skipping the request when the target already exists, but that changes what callers get. A request to refresh a file must still refresh it. Writing beside the target and renaming is cheaper and leaves the broadcast sequence alone.

The rename has to happen after the streams close, because the FileOutputStream must be flushed and released first. So it sits just after the try-with-resources block, still inside the else branch and the outer try. On Android a rename over an existing file replaces it in one step. File.renameTo is allowed to fail when the target exists on other systems, so when the first rename fails, I delete the target and try once more. If that also fails, I set complete back to false and throw an IOException. The existing catch then turns it into an ERROR broadcast with the usual failure message, and the cleanup removes the temporary file because opened is true and complete is false. The one case that still loses the old file is the delete succeeding and the second rename failing. That needs a filesystem refusing a rename within a single directory, which I accept.

The name of the temporary file goes into a private constant next to cancelTimes. The broadcasts still carry TO_PATH, and nothing outside the class needs the suffix. The temporary file lives in the same directory as the target. That keeps the rename on one filesystem, and the mkdirs call on the parent of the target covers it too. A leftover .part from a process killed mid-download is harmless, because the next request for that path opens it without append and truncates it.

Paths that never open the streams behave as before. A non-2xx code or a refused MIME type sets error before any file is touched. Opening the connection's input stream fails before the output stream is created, so no temporary file appears. If the FileOutputStream on the temporary file cannot be opened, opened stays false and nothing is deleted, which is still correct because nothing was created. The order of checks is unchanged: error still wins over a cancel, and a cancel break still ends in CANCELLED. The progress broadcasts are untouched, since they count bytes and not file sizes.

Comments need mending in three spots. The file header says a partly written file is deleted, and now has to say the data goes to a temporary file beside the target and that the target's old content survives. The comment on opened talks about the target file holding partial data. The cleanup comment names the partial file, and should say it is the temporary one.

A test should pin down several things. With an existing file at the target, a cancelled or failed download must leave its bytes unchanged and leave no .part file behind. A completed download must replace the target with the new body and delete the temporary file. While a download is running, the target must still hold the old content. A forced rename failure should produce ERROR rather than DOWNLOADED.

@@ -4,8 +4,10 @@
  * PROGRESS or DOWNLOADED. A cancel request is recorded by onStartCommand on the main thread in the
  * static cancelTimes map, keyed by source URI. The worker checks that map before connecting and
  * after every buffer read, so a running download stops at its next read. A request counts as
- * cancelled when the recorded cancel time is at or after its own TIMESTAMP extra. A partly written
- * file is deleted before the final broadcast.
+ * cancelled when the recorded cancel time is at or after its own TIMESTAMP extra. Data is written
+ * to a temporary file next to the target, named TO_PATH plus ".part", which is moved onto TO_PATH
+ * only once the whole body has arrived. A partly written temporary file is deleted before the
+ * final broadcast, and whatever TO_PATH held before a cancelled or failed request is left in place.
  */
 package com.zennonix.olamide;
 
@@ -40,6 +42,9 @@
     // Latest cancel time per URI: a download requested at or before it is stopped
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    // Appended to TO_PATH to name the file that receives the body until the download completes
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         // The name is given to the IntentService worker thread, which runs onHandleIntent for one
         // request at a time.
@@ -104,6 +109,9 @@
         broadcast(intent, "DOWNLOADING", null);
 
         File file = new File(to);
+        // The body goes to this file first, so TO_PATH never holds a partial download and a
+        // failed or cancelled request leaves an earlier copy there untouched.
+        File part = new File(to + PART_SUFFIX);
         boolean opened = false;
         boolean complete = false;
         String error = null;
@@ -139,9 +147,9 @@
                     // FileOutputStream throws and the catch reports ERROR.
                     dir.mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    // Set once both streams are open, marking that the target file may now hold
-                    // partial data.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // Set once both streams are open, marking that the temporary file may now
+                    // hold partial data.
                     opened = true;
                     byte[] buffer = new byte[16384];
                     long done = 0;
@@ -171,6 +179,15 @@
                     // the end of the stream counts as complete.
                     complete = (n == -1);
                 }
+                // The streams are closed here, so the finished temporary file can be moved onto
+                // TO_PATH. If a plain rename over an existing file fails, the old file is deleted
+                // and the rename is tried once more.
+                if (complete && !part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    // Not complete after all: the temporary file is removed below and the catch
+                    // reports ERROR.
+                    complete = false;
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
             }
         } catch (IOException e) {
             // A failure after streaming began also leaves complete false, so the partial file is
@@ -183,8 +200,9 @@
         }
 
         if (opened && !complete) {
-            // Cancelled or failed part way: the partial file is removed
-            file.delete();
+            // Cancelled or failed part way: the partial temporary file is removed, and TO_PATH
+            // keeps whatever it held before
+            part.delete();
         }
         // An error wins over a cancel; a loop stopped by a cancel without error falls through to
         // CANCELLED.
